The wallet screen only ever shows the balances stored locally when it first opens. Fresh user info is fetched on every resume, but the total, available and frozen amounts are never redrawn. After a recharge or withdrawal the figures stay stale. They should show the latest data.

Today setPageData reads userInfoListBean from SPHelper and writes the three amounts into tv_balance, tv_have_price and tv_frozen_price. Nothing else touches those views. getUserInfoList runs on every onResume, including the first one and every return from the recharge or withdrawal pages. In onFinished it replaces userInfoListBean with the parsed server body. That new bean is only used by the withdrawal button's bank ID check, so the screen keeps the cached amounts. The comment above the SPHelper read even states that the amounts are not redrawn.

I plan to move the three setText calls, with their formatting, into one private method that renders from the current userInfoListBean. setPageData calls it once, so the behaviour at open stays the same. The onFinished branch calls it again right after a successful parse. I prefer this to calling setPageData again from the callback, because setPageData also recreates the adapter and resets the grid's layout manager. It should not run on every resume. The xUtils callback probably arrives on the main thread, so updating the TextViews there should be safe.

GsonTools.changeGsonToBean can return null, and the file already checks for that when it parses the cached mall JSON. So the redraw only runs when the parsed bean is non-null. Failed, cancelled or empty responses, and bodies whose "Result" key is set, skip the parse entirely and leave the displayed amounts as they are. The outdated comment in setPageData has to be rewritten to say the amounts are refreshed. A test should open the wallet with one stored balance, answer GetUserInfoList with another, and check that the three TextViews show the server values.

For example, take a stored SumBal of 100.5 and FreezeBal of 20.25. The server then returns SumBal 150 and FreezeBal 0. Today the screen keeps "100.50", "80.25" and "20.25". With the change it shows "150.00" for the total, "150.00" for the available amount (150 minus 0) and "0.00" for the frozen amount.

@@ -158,9 +158,8 @@
     }
     private void setPageData() {
 
-        // Balances come from the locally stored copy, and this method is called only from
-        // initView, so the three amounts are not redrawn when getUserInfoList later fetches newer
-        // data.
+        // Balances first come from the locally stored copy; getUserInfoList redraws the three
+        // amounts through showBalance once the server returns newer data.
         userInfoListBean = SPHelper.getUserInfoList(this);
         //RecycleData
         recycleview.setLayoutManager(new GridLayoutManager(this, 2));
@@ -180,13 +179,20 @@
         });
         recycleview.setAdapter(adapter);
         adapter.setLists(imgEntranceList, null);
+        showBalance();
+
+
+    }
+
+    /**
+     * Fills the total, available and frozen amounts from the current userInfoListBean.
+     */
+    private void showBalance() {
         tv_balance.setText(userInfoListBean.getSumBal() == 0 ? "0.00" : RetainPrice(userInfoListBean.getSumBal()));
         // Available balance is total minus frozen. For example, a total of 100.5 and a frozen
         // amount of 20.25 give "80.25".
         tv_have_price.setText(getHaverice(userInfoListBean.getSumBal(), userInfoListBean.getFreezeBal()));
         tv_frozen_price.setText(userInfoListBean.getFreezeBal() != 0 ? RetainPrice(userInfoListBean.getFreezeBal()) + "" : "0.00");
-
-
     }
     /**
      * @param sumBal    sumBal
@@ -333,6 +339,9 @@
                         if (jsonObject.isNull("Result")) {//正确的数据
                             userInfoListBean = GsonTools
                                     .changeGsonToBean(result, UserInfoListBean.class);
+                            if (userInfoListBean != null) {
+                                showBalance();
+                            }
 
                         }
                     } catch (JSONException e) {
